When the agreement popup is opened by type, its body stays blank until the server answers. If the answer never brings usable content, the popup just sits there empty with nothing to tap but the close icon. The user cannot tell whether the text is still loading or has failed, and the only way to try again is to close and reopen the popup. The popup should show that it is loading. If the load yields no response or an empty body, it should say so and let the user tap the body to fetch the agreement again. Taps during a load must not fire duplicate requests.

Today, when the popup is not given both a title and a content string, onCreate calls getConfig(type). That method hands the type to TreatyPresenter.getConfig with an IAgreementView callback. The callback does only one thing: if resp is not null, it renders resp.getContent() as HTML into tvContent and puts resp.getName() into tv_title. Nothing happens before the request goes out, and nothing happens when resp is null. The in-code comment says so plainly: a null response leaves the views unchanged.

That is the gap. From the moment the popup appears until the callback fires, tvContent shows whatever the layout gives it, probably nothing. If the callback brings null, that emptiness becomes permanent. If it brings a TreatyBean whose content is empty, the HTML helper renders nothing, and the result looks just like a failure. The dialog has no notion of its own load state. One known caller opens it purely by type through XPopup, so this is the main path and not a corner case.

I want the dialog to treat the remote load as three visible states: loading, loaded, and failed. On failure, the content area itself becomes the retry control. I am keeping this inside the dialog and not adding a separate retry button. A new button would need a new view id in dialog_protocol_instruction and a new binding. The tvContent view already exists, is already bound, and is exactly where the user is looking when the text is missing. Making it tappable only in the failed state costs no layout change.

For the texts, I use two string constants in the class, a loading line and a failure line inviting a tap to retry. They are in Chinese to match the Chinese parameter docs. Moving them to string resources would be nicer, but the module's resources would need new entries, and I prefer to keep everything this feature needs in the class itself.

getConfig becomes the single entry point for both the first load and every retry. It checks a boolean loading field and returns early if a request is already in flight, so fast repeated taps on the failure text cannot stack requests. Then it sets loading, shows the loading text, and calls the presenter. In the callback, it clears loading first. A null resp or a resp with empty content goes to the failure state. Otherwise it clears the retry behaviour and renders as before, still through HtmlFromUtils.setTextFromHtml with ActivityUtils.getTopActivity(), and still setting tv_title from resp.getName().

One Android detail matters for clearing the retry. View.setOnClickListener turns clickable on whenever the view is not clickable, even when the listener passed is null. So detaching the listener alone would leave tvContent clickable. My helper therefore sets the listener to null and then calls setClickable(false). I run it before setTextFromHtml, not after. If that helper installs a link movement method for HTML links, it probably makes the view clickable again on purpose, and I must not undo that.

The failure helper installs an anonymous View.OnClickListener that calls getConfig(type) with the field type. That is the same value onCreate used, so a retry asks for the same agreement. Inside the anonymous class, onClick(View) does not clash with the dialog's own onClick(), which is bound to iv_close. The signatures differ, so the close icon still dismisses as before. This needs an import of android.view.View.

Edge cases. The title-and-content path in onCreate is untouched: when both strings are non-empty, no request is made and no loading or failure text appears. When the popup was built with title and content but one of them is empty, onCreate still falls through to getConfig with the stored type. The type stays 0 in that case, as the header comment says, and that request now also shows the loading and failure states. I am leaving that routing as it is, because changing which agreement gets fetched is outside this task. tv_title is not touched while loading or on failure, so it keeps its layout text until a successful response sets it. A concern I cannot settle from this class: the failure state only appears if TreatyPresenter invokes the callback, with null, when the request fails. If it simply never calls back on a network error, the dialog stays on the loading text. That behaviour of the presenter still has to be checked.

Two examples. Suppose the popup is opened with type 2 and the presenter answers null. Today the title keeps its layout default and the body stays empty. With the new lines, the body first reads the loading text, then the failure text. Tapping it shows the loading text again and sends another request for type 2. Now suppose the answer is a TreatyBean with content "<p>a</p>" and name "用户协议". Today the body renders that HTML and the title reads "用户协议". Afterwards the result is the same, except that the loading text shows until the answer arrives, and the body is not left tappable as a retry.

A test should pin down four things. A null response and an empty-content response both end in the failure text with tvContent clickable. A click in that state triggers exactly one further presenter call with the same type, even if clicked twice before the callback. A successful response after a failure removes the click listener. The title-and-content constructor with both strings set never calls the presenter.

Both comments need updating: the header comment, which describes what onCreate does when loading by type, and the comment inside the callback that promises a null response leaves the views unchanged. Both become false, so both have to say what now happens.

@@ -2,11 +2,14 @@
  * Centered popup that shows an agreement's title and body, either given directly or loaded by
  * type. When both the title and content strings are non-empty, they are shown as plain text.
  * Otherwise onCreate asks TreatyPresenter for the agreement of the stored type, which stays 0 if
- * the title-and-content constructor was used. The close icon dismisses the popup.
+ * the title-and-content constructor was used. While that request runs the body shows a loading
+ * text; if it yields no response or an empty body, the body shows a failure text and tapping it
+ * loads the agreement again. The close icon dismisses the popup.
  */
 package com.ixvera.yunle.base.dialog;
 
 import android.content.Context;
+import android.view.View;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,10 @@
     private String title;
     private String content;
     private TreatyPresenter treatyPresenter;
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_LOAD_FAILED = "协议加载失败，点击重试";
+    // True while a request to the presenter is outstanding.
+    private boolean loading;
 
     /**
      * @param context
@@ -78,17 +85,49 @@
     }
 
     private void getConfig(int type) {
+        // Ignore repeated retry taps while a request is still outstanding.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
         treatyPresenter.getConfig(type, new IAgreementView() {
             @Override
             public void agreementCallBack(TreatyBean resp) {
-                // A null response leaves the views unchanged; otherwise the body is rendered from
-                // HTML and the title is taken from the response name.
-                if (resp != null) {
-                    HtmlFromUtils.setTextFromHtml(ActivityUtils.getTopActivity(), tvContent, resp.getContent());
-                    tv_title.setText(resp.getName());
+                loading = false;
+                // A null response or an empty body counts as a failed load and offers a retry;
+                // otherwise the body is rendered from HTML and the title is taken from the
+                // response name.
+                if (resp == null || TextUtils.isEmpty(resp.getContent())) {
+                    showLoadFailed();
+                    return;
                 }
+                clearRetry();
+                HtmlFromUtils.setTextFromHtml(ActivityUtils.getTopActivity(), tvContent, resp.getContent());
+                tv_title.setText(resp.getName());
             }
         });
+    }
+
+    private void showLoading() {
+        clearRetry();
+        tvContent.setText(TEXT_LOADING);
+    }
+
+    private void showLoadFailed() {
+        tvContent.setText(TEXT_LOAD_FAILED);
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getConfig(type);
+            }
+        });
+    }
+
+    private void clearRetry() {
+        // setOnClickListener makes the view clickable even for a null listener, so reset it.
+        tvContent.setOnClickListener(null);
+        tvContent.setClickable(false);
     }
 
     @OnClick(R2.id.iv_close)
